The area tool breaks in awkward ways when its prepared area object is missing or cannot be replaced. If no usable area class was set, or the class cannot be instantiated, a click on a circle clears the selection and adds a hidden center point before it fails. That leaves a stray point in the construction and no area. If making a replacement after a successful area fails, the instance already in use is handed out again on the next click and registered a second time. A click should either build a complete area with its label, or change nothing.

Today defineArea works in a fixed order. It checks the selection counts, clears the selection, builds and registers a Center or PolygonCenter, adds the hidden center point, and only then touches `area`, starting with `area.createOutputs()`. Nothing before that call checks whether `area` is usable. When `area` is null, the method fails with a NullPointerException at that line. By then it has already thrown away the user's selection and added a hidden, zero-size center point to the construction. That point has no area and no label, and the user cannot easily see it or select it.

There are two ways `area` can be null. One is that setTargetClass never ran; the file's header says it must run before the first click, but nothing enforces that. The other is that setTargetClass ran but `areaClass.newInstance()` threw. Its catch only prints the stack trace, so `area` stays at whatever it held before, which is null on a first call.

The second half of the lifecycle has the opposite problem. After a successful area, the replacement is made inside a try block. If `areaClass.newInstance()` throws there, the exception is printed and `area` still points at the instance that was just registered in the construction. The next click runs `createOutputs`, `initFromSelection`, `compute` and `register` on that same object again. One Area object then stands behind two labels and is registered twice, and the first measurement is probably overwritten by the second selection. The comment above the try says a new instance is needed because the current one is registered, yet nothing stops the old one from being reused when the new one cannot be made.

setTargetClass has a smaller version of the same flaw. If instantiation fails there, `this.areaClass` is still switched to the new class, but `area` keeps the instance from the previous class. That instance may already be consumed. The mode then claims one target class and builds another.

My fix is to make "no prepared instance" a legal state, represented by null, and to handle it in both directions. Before anything is built, defineArea makes sure an instance is ready. If `area` is null it tries once to make a fresh one bound to the document geometry and kernel. If that still gives nothing, it repaints and returns, exactly as it does for a rejected selection. This check sits after the selection test and before `clearSelection`. The reason is that the two cases should feel the same to the user: the selection stays, and no center is built.

For the use side I detach the prepared instance before it is registered. A local `used` takes the object and `area` is set to null immediately, before `createOutputs`. All later calls go through `used`. Whatever goes wrong after that point, whether in `register`, in the label or in the replacement, the field never again holds an instance that has entered the construction. At the end the field gets a fresh bound instance, or stays null if instantiation fails. In that case the next click retries through the same readiness check.

I considered simply keeping the try block and setting `area = null` inside the catch. That covers the replacement failure but not an exception thrown earlier in the build. Detaching first covers both with less code.

The reflective creation now appears in three spots: setTargetClass, the readiness check and the replacement. So I move it into two small private helpers. One only instantiates `areaClass`, returning null when no class is set or instantiation throws, and prints the stack trace as today. The other does the same and then sets `geometry` and the kernel from `app`, which is what the old replacement did.

setTargetClass uses the unbound variant. That keeps its current behaviour of not touching `app`; binding there would be a new dependency on `app` being ready at that moment. An unbound instance from setTargetClass is what the code handed out before as well, and `refreshGeometry` probably binds it as it does now. Both helpers are private, so no caller gains or loses anything by name.

In setTargetClass I now assign `this.areaClass` before instantiating, then set `area` from the helper. A failed instantiation therefore leaves `area` null instead of a stale object from the previous class. The `isAssignableFrom` guard and its ClassCastException stay first and unchanged, and `super.setTargetClass` is still called last. Callers that pass a good Area subclass see the same result as before: `areaClass` is set and `area` holds a fresh unbound instance.

Take two example inputs. First, setTargetClass was never called and the user clicks a single circle. Under the present lines `sel.circleCount` is 1, so the check passes. The selection is cleared, a Center is registered, its point is added hidden with size 0, and then `area.createOutputs()` throws. Under the new lines `area` is null, `areaClass` is null too, so the helper returns null. The method repaints and returns with the circle still selected and nothing added.

Second, setTargetClass is called with an abstract subclass of Area after an earlier class X worked. Under the present lines `newInstance` throws InstantiationException and `area` stays the X instance. The next click builds an X area, the replacement fails again, and the click after that registers the same X object a second time. Under the new lines `area` becomes null and every click returns early without building anything. The stack trace is printed on each attempt, which I accept as the visible sign that the class is unusable.

Some edge cases are worth a look. A click whose selection is rejected still never touches the prepared instance, as before. `refreshGeometry` already tests `area instanceof Construction`, which is false for null, so it needs no change. `handleClick` still confirms the selection and calls defineArea; when defineArea bails out, the confirmed selection simply remains. The label code and the center code are untouched, apart from reading the registered area through the local variable.

The comments must follow the code. The file header promises that setTargetClass must run first and that a fresh instance always replaces the consumed one. The field's Javadoc says the field is replaced after each use. The comment above the old try block is also affected. All three now describe the null state and the detach-before-register rule.

A test should pin down several things. With no target class set, a click on one circle must leave the construction's element count unchanged and the selection intact. With a class whose constructor throws, setTargetClass must leave `area` null. After a successful area, `area` must be a different object from the one that was registered. After a failing replacement, `area` must be null rather than the registered instance.

@@ -2,8 +2,10 @@
  * Turns one selected circle or polygon into an area measurement with a text label. A click selects
  * through the shared selector, then defineArea builds a hidden center point for the shape,
  * computes the prepared Area construction from the same selection, and places a label beside that
- * center. The Area instance is created reflectively from areaClass, so setTargetClass must run
- * before the first click; after each use a fresh instance replaces the consumed one.
+ * center. The Area instance is created reflectively from areaClass. A click before setTargetClass,
+ * or with a class that cannot be instantiated, leaves the selection and the construction untouched.
+ * Each prepared instance is used at most once: it is detached before it is registered, and a fresh
+ * instance replaces it afterwards or is created on the next click.
  */
 package de.telnetec.modes;
 
@@ -30,8 +32,9 @@
 public class DefineArea extends Mode {
 
 	/**
-	 * Prepared construction for the next defineArea call; it is replaced after each successful use
-	 * so that later areas get their own instance.
+	 * Prepared construction for the next defineArea call, or null when none is ready. It is
+	 * detached before it is registered, so a consumed instance is never handed out twice and later
+	 * areas get their own instance.
 	 */
 	public Area area;
 
@@ -42,6 +45,15 @@
 		// Needs exactly one circle or exactly one polygon; otherwise nothing is built and the view
 		// only repaints.
 		if (sel.circleCount != 1 && sel.polygonCount != 1) {
+			app.views.repaint();
+			return;
+		}
+
+		// The area must be ready before anything is built; otherwise a hidden center would be
+		// left in the construction without an area or a label.
+		if (area == null)
+			area = newBoundArea();
+		if (area == null) {
 			app.views.repaint();
 			return;
 		}
@@ -73,11 +85,16 @@
 		}
 		int size = centerPoint.getAppearance().size;
 
-		PGElement[] areas = area.createOutputs();
-		area.initFromSelection(sel);
-		area.compute();
-		area.register();
-		area.finishSetup();
+		// Detach the prepared instance before it is registered, so that a failure further down
+		// cannot leave a consumed instance behind for the next click.
+		Area used = area;
+		area = null;
+
+		PGElement[] areas = used.createOutputs();
+		used.initFromSelection(sel);
+		used.compute();
+		used.register();
+		used.finishSetup();
 
 		PGElement a = app.addElement(areas[0]);
 
@@ -97,18 +114,40 @@
 		text.compute();
 		app.addElement(labels[0]);
 
-		try {
-			// A new instance is needed because the current one is now registered in the
-			// construction.
-			area = (Area) areaClass.newInstance();
-			area.geometry = app.document.geometry;
-			area.setKernel(app.kernel);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A new instance is needed because the used one is now registered in the construction.
+		// If it cannot be created, area stays null and the next click tries again.
+		area = newBoundArea();
 
 		super.actionDone();
 		app.views.repaint();
+	}
+
+	/**
+	 * Creates a fresh instance of areaClass bound to the current document geometry and kernel.
+	 * Returns null if no class is set or the class cannot be instantiated.
+	 */
+	private Area newBoundArea() {
+		Area fresh = newArea();
+		if (fresh != null) {
+			fresh.geometry = app.document.geometry;
+			fresh.setKernel(app.kernel);
+		}
+		return fresh;
+	}
+
+	/**
+	 * Creates a fresh, unbound instance of areaClass, or returns null if no class is set or the
+	 * class cannot be instantiated.
+	 */
+	private Area newArea() {
+		if (areaClass == null)
+			return null;
+		try {
+			return (Area) areaClass.newInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public EditPort port;
@@ -135,12 +174,10 @@
 		// Classes that are not Area subtypes are rejected before any instantiation.
 		if (!Area.class.isAssignableFrom(areaClass))
 			throw new ClassCastException(areaClass + " is not definable");
-		try {
-			area = (Area) areaClass.newInstance();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		this.areaClass = areaClass;
+		// An instance left over from a previous class must not survive a failed instantiation;
+		// area is null then, and defineArea refuses to build anything.
+		area = newArea();
 		super.setTargetClass(areaClass);
 	}
 
